When the two-row weather widget shows a blank place name, no icon or untouched placeholder text, the device log gives no hint why. A widget still in its loading state, one with no stored conditions, and one whose stored values are partly empty all pass silently.

Make each widget update traceable in the log: that it arrived, which widget it concerned, which state it was drawn in, and which values were missing. Problems should stand out from routine messages. The user's home location name must not be written to the log. What the widget displays must not change.

The widget has three quite different outcomes for an update, and none of them leaves a trace. In the loading state it shows the progress bar, hides the reload icon, pushes the views and returns. With conditions available it fills the location, text, temperature and icon. Without them it skips those four fields and goes straight on to the reload click handler. From the outside, the first and last of these share the same symptom, which is data fields still at whatever the layout gives them.

The filled case can also go wrong quietly. The location name is read from preferences with an empty string as the default, so a missing home location becomes a blank label. The weather text is passed along as it is. The icon resource goes from the resolver directly into setImageViewResource, and 0 is never a valid Android resource id, so a 0 there means no picture. Whether the resolver really returns 0 for an unknown icon still has to be checked, but testing for it costs nothing.

WeatherService sends updates to this widget class, so a first useful fact is simply that an update arrived. I log the number of ids at the top of onUpdate. That separates an update that never reached the widget from one that arrived and drew little. An array with no ids then reports 0 and the loop does nothing, as today. The state belongs in the per-widget messages rather than here, because that is where the loading flag is actually tested.

Take widget 12 with stored conditions, a weather text of "Cloudy", a valid icon and no saved home location. Today the label is set to an empty string and nothing is logged. Afterwards the label is still set to the same empty string, and the log carries the warning "Widget 12: missing values: home_location_name". If the name is saved too, the same widget gives a debug message starting "Widget 12: data fields filled" with its weatherIcon. With no stored conditions at all, the warning is "Widget 12: no stored conditions, data fields keep layout defaults".

For levels, I use debug for the arrival, the loading state and a complete fill, and warn for absent conditions or empty values. Loading is a normal passing state, so a warning there would only be noise. Its message does say whether conditions are already stored, which helps if a widget seems stuck: it tells apart a widget hiding usable data behind the progress bar from one with nothing to show. A fresh install will probably warn until the first fetch succeeds, and I accept that, since the widget really is empty then.

The home location name says where someone lives, so only the preference key appears in the message, never the value. I also leave the temperature out. Its type is not evident from how it is handed to the formatter, and an object without a readable string form would add nothing. The weatherIcon value is worth printing, because it is the input one needs when the icon lookup comes back with 0.

I considered putting a separate warning beside each setter, but one widget with several gaps would then scatter its story over several messages, mixed with those of other widgets. A small private helper collects the gaps and writes one message per widget. To feed it, the location name and icon resource become locals, each fetched once and at the same point in the sequence as before, so the values drawn and the order of the calls do not change. The tag is 16 characters long, which is within the 23-character limit of older platform versions.

A test should pin down four cases by message and level: loading, no conditions, conditions with an empty location name, and a complete fill. It should also check that a saved location name never turns up in any message, and that two gaps at once, such as an empty name and an empty weather text, produce a single warning naming both. Capturing the log probably needs a shadowed Android environment. The remaining check is that the label and icon still receive the same values as now.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,8 @@
 
 public class WeatherWidget4x2 extends BaseWidget
 {
+    private static final String TAG = "WeatherWidget4x2";
+
     @Override
     public void onEnabled(Context context)
     {
@@ -43,8 +47,29 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         for (int id : appWidgetIds)
             updateWidget(context, appWidgetManager, id);
+    }
+
+    // Writes one message per filled widget: a warning naming every value that came up empty, or a
+    // debug line when all are there. The location name itself is never logged, only its absence,
+    // because it tells where the user lives.
+    private static void logFilledFields(int id, CurrentConditions currentConditions, String locationName, int iconResource)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(locationName))
+            missing.append(" home_location_name");
+        if (TextUtils.isEmpty(currentConditions.weatherText))
+            missing.append(" weatherText");
+        // 0 is never a valid resource id, so the image view would stay empty.
+        if (iconResource == 0)
+            missing.append(" icon (weatherIcon=" + currentConditions.weatherIcon + ")");
+
+        if (missing.length() > 0)
+            Log.w(TAG, "Widget " + id + ": missing values:" + missing);
+        else
+            Log.d(TAG, "Widget " + id + ": data fields filled, weatherIcon=" + currentConditions.weatherIcon);
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int id)
@@ -71,6 +96,8 @@
         {
             remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
+            // Tells a widget that hides usable data while loading from one with nothing to show.
+            Log.d(TAG, "Widget " + id + ": loading, conditions stored=" + (currentConditions != null));
             appWidgetManager.updateAppWidget(id, remoteViews);
             return;
         } else
@@ -82,10 +109,16 @@
         {
             // The location name comes from preferences rather than the conditions object,
             // defaulting to an empty string, and is shown only alongside loaded conditions.
-            remoteViews.setTextViewText(R.id.tv_location_name, Preferences.getInstance().getValue("home_location_name", String.class, ""));
+            String locationName = Preferences.getInstance().getValue("home_location_name", String.class, "");
+            remoteViews.setTextViewText(R.id.tv_location_name, locationName);
             remoteViews.setTextViewText(R.id.tv_weather, currentConditions.weatherText);
             remoteViews.setTextViewText(R.id.tv_temperature, TextFormatter.formatTemperature(currentConditions.temperature, context));
-            remoteViews.setImageViewResource(R.id.iv_weather, WeatherIconResolver.getIconResource(context, currentConditions.weatherIcon, false));
+            int iconResource = WeatherIconResolver.getIconResource(context, currentConditions.weatherIcon, false);
+            remoteViews.setImageViewResource(R.id.iv_weather, iconResource);
+            logFilledFields(id, currentConditions, locationName, iconResource);
+        } else
+        {
+            Log.w(TAG, "Widget " + id + ": no stored conditions, data fields keep layout defaults");
         }
         // Set after the null check so the reload tap works even when no conditions were loaded.
         remoteViews.setOnClickPendingIntent(R.id.iv_reload, reloadPendingIntent);
